The preferences screen offers no gentle way back to the standard values. The only option is "Delete all settings", which wipes every stored preference at once, closes the screen and moves sdcard-stored servers back into app storage. Someone who only wants the usual log size, wifi lock and keep-alive values must retype each one from memory. The screen should offer a way to fill its widgets with the defaults without saving anything, so the user can review the result and confirm it through the normal save prompt on leaving. The server save location should not change.

The screen reads six stored values in onCreate through `settings.get`, each with a literal default: 500 for `maxlogitems`, true for `keepdevicealive` and `keepwifilock`, and false for `keepdevicealivefull`, `startonboot` and `savesettingstosd`. onBackPressed repeats the same six reads with the same literals, and a comment in onCreate warns that the two sets must match. Otherwise an untouched screen would look changed and ask to save. The defaults live only in those literals, written twice.

The one reset this screen offers is the delete button. It goes through `ConfirmClickListener` to `SettingsDeleteListener`, which calls the static `deleteSettings`. That clears the whole preference store with `prefs.edit().clear().commit()`, saves the server list again, which takes it off the sdcard when it was stored there, and finishes the activity. It is a blunt tool. It leaves no chance to look at what the defaults are before committing, and it also touches preferences that other screens keep. There is no way to reset only the widgets shown here.

What I want is a "Restore default values" button that puts the widgets back to the defaults and saves nothing. Nothing new is needed to finish the flow, because onBackPressed already compares the stored values with the widgets. If anything now differs, it asks "Do you want to save the settings?" and routes Yes to `saveSettings` through `SettingsOkListener`. Restoring the defaults becomes an ordinary edit that goes through the existing validation, the existing restart notes and the existing confirm dialog.

A third copy of 500, true and false for this button would make the matching problem worse. I will move the defaults into static final constants on the class, `DEFAULT_MAXLOGITEMS`, `DEFAULT_KEEPALIVE` and so on, and use them in the reads in onCreate and onBackPressed and in the new method. The onCreate comment that asks the two sets of literals to match becomes false, so I will rewrite it to say where the defaults come from. The comment in onBackPressed about reading the values again stays true. I will leave the parse fallback of 500 and the comment that explains it as they are. That fallback describes what an unparsable field counts as, not which value is stored by default.

I am deliberately leaving `saveToSdCheck` out of the restore. Flipping it is not a cosmetic change: `saveSettings` moves the whole server list when the flag changes and needs an sdcard for it. The box also has its own `SdcardCheckListener`, which probably reacts to the change, perhaps with a prompt. A "restore defaults" press that starts moving servers would surprise the user. Anyone who really wants the app storage location can still untick the box by hand.

The keep-alive pair needs care. onCreate disables `keepDeviceFullyAliveCheck` when keep-alive is off, and the `SettingsCheckListener` on `keepDeviceAliveCheck` probably toggles that enabled state when the box changes. `setChecked` only fires the listener when the value really changes, though. So the new method sets keep-alive first, then the fully-alive box, and then sets the enabled state of the fully-alive box from `DEFAULT_KEEPALIVE` directly. With the default of true it always ends up enabled, whatever the listener did or did not do. The mount boxes stay untouched, since they only show the mount state and are never saved.

The button needs a `View.OnClickListener`, so `android.view.View` becomes a new import. I will create it with `viewFactory.createButton(this)`, the same way as the delete button, and place it just above that one. I will not wrap it in `ConfirmClickListener`. Nothing is written when it is pressed, and the save prompt on leaving is already the confirmation. The click handler just calls a package-visible `restoreDefaults` method, which a test can also call directly.

Two examples. Suppose the stored values are `maxlogitems` 2000 and `startonboot` true, with the rest at their defaults. Today the field shows 2000 and the boot box is ticked, and resetting means typing 500 and unticking by hand. With the new button, one press shows 500 and an unticked boot box. On back, onBackPressed reads 2000 and true, finds `_maxlogitems != _tmp_maxlogitems` and the boot flag different, and asks to save. Neither keep-alive nor wifi lock changed, so no restart note is appended. Yes stores 500 and false. In the second example, where everything stored is already at its default, pressing the button changes nothing, and back closes the screen without a prompt, exactly as before.

Callers are unaffected. `SettingsOkListener` still calls `saveSettings`, `SettingsDeleteListener` still calls the static `deleteSettings` with the activity, and `SdcardCheckListener` still takes the activity in its constructor. The constants only replace literals with the same values, so every existing read returns what it returns today.

A test should call `restoreDefaults` on a screen whose stored `maxlogitems` is something other than 500. It should check that the field text becomes "500", that the wifi lock and keep-alive boxes are ticked, and that the fully-alive and boot boxes are unticked. It should also check that the fully-alive box is enabled, that `saveToSdCheck` keeps its previous state, and that nothing was stored yet. A second case should call `onBackPressed` afterwards and confirm that the save dialog appears rather than the screen closing. A third should show that with all-default storage, `restoreDefaults` followed by `onBackPressed` closes the screen directly.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.Button;
@@ -34,6 +35,15 @@
 	
 	ViewFactory viewFactory = new ViewFactory();
 	DialogFactory dialogFactory = new DialogFactory();
+	
+	// Default values for the stored settings, shared by onCreate, onBackPressed and
+	// restoreDefaults so an untouched screen never looks changed.
+	static final int DEFAULT_MAXLOGITEMS = 500;
+	static final boolean DEFAULT_KEEPALIVE = true;
+	static final boolean DEFAULT_KEEPALIVE_FULL = false;
+	static final boolean DEFAULT_WIFILOCK = true;
+	static final boolean DEFAULT_STARTBOOT = false;
+	static final boolean DEFAULT_SAVETOSD = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +52,14 @@
 		
 		settings = new ActivityHelper(this);
 		
-		// These defaults must match those in onBackPressed, or an untouched screen would look
-		// changed: 500 log items, keep-alive and wifi lock on, and everything else off.
-		int _maxlogitems 	= settings.get("maxlogitems", 500);
-		boolean _keepalive 	= settings.get("keepdevicealive", true);
-		boolean _keepalive_full 	= settings.get("keepdevicealivefull", false);
-		boolean _wifilock 	= settings.get("keepwifilock", true);
-		boolean _startboot	= settings.get("startonboot", false);
-		boolean _savetosd 	= settings.get("savesettingstosd", false);
+		// The defaults come from the DEFAULT_ constants, which onBackPressed uses as well:
+		// 500 log items, keep-alive and wifi lock on, and everything else off.
+		int _maxlogitems 	= settings.get("maxlogitems", DEFAULT_MAXLOGITEMS);
+		boolean _keepalive 	= settings.get("keepdevicealive", DEFAULT_KEEPALIVE);
+		boolean _keepalive_full 	= settings.get("keepdevicealivefull", DEFAULT_KEEPALIVE_FULL);
+		boolean _wifilock 	= settings.get("keepwifilock", DEFAULT_WIFILOCK);
+		boolean _startboot	= settings.get("startonboot", DEFAULT_STARTBOOT);
+		boolean _savetosd 	= settings.get("savesettingstosd", DEFAULT_SAVETOSD);
 		
 		
 		contentLayout = viewFactory.createVerticalLayout(this);
@@ -87,6 +97,16 @@
 		saveToSdCheck.setOnCheckedChangeListener(new SdcardCheckListener(this));
 		contentLayout.addView(saveToSdCheck);
 
+		// Only fills the widgets with the defaults; leaving the screen asks to save as usual.
+		Button defaultsButton = viewFactory.createButton(this);
+		defaultsButton.setText("Restore default values");
+		defaultsButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				restoreDefaults();
+			}
+		});
+		contentLayout.addView(defaultsButton);
+
 		Button deleteButton = viewFactory.createButton(this);
 		deleteButton.setText("Delete all settings");
 		deleteButton.setOnClickListener(new ConfirmClickListener(this, "Do you want to delete all settings? The servers are kept.", new SettingsDeleteListener(this)));
@@ -126,12 +146,12 @@
 	public void onBackPressed() {
 		
 		// Reads the stored values again instead of reusing those read in onCreate.
-		int _maxlogitems 	= settings.get("maxlogitems", 500);
-		boolean _keepalive 	= settings.get("keepdevicealive", true);
-		boolean _keepalive_full 	= settings.get("keepdevicealivefull", false);
-		boolean _wifilock 	= settings.get("keepwifilock", true);
-		boolean _startboot	= settings.get("startonboot", false);
-		boolean _savetosd 	= settings.get("savesettingstosd", false);
+		int _maxlogitems 	= settings.get("maxlogitems", DEFAULT_MAXLOGITEMS);
+		boolean _keepalive 	= settings.get("keepdevicealive", DEFAULT_KEEPALIVE);
+		boolean _keepalive_full 	= settings.get("keepdevicealivefull", DEFAULT_KEEPALIVE_FULL);
+		boolean _wifilock 	= settings.get("keepwifilock", DEFAULT_WIFILOCK);
+		boolean _startboot	= settings.get("startonboot", DEFAULT_STARTBOOT);
+		boolean _savetosd 	= settings.get("savesettingstosd", DEFAULT_SAVETOSD);
 		
 		// A field that does not parse counts as 500. With 500 stored, a field holding "abc"
 		// compares as unchanged, and the screen closes without asking if nothing else changed.
@@ -237,6 +257,22 @@
 	}
 
 	/**
+	 * Puts the widgets back to their default values without saving anything. The save location
+	 * is left alone, since changing it moves the server list. Leaving the screen then asks to
+	 * save, as for any other change.
+	 */
+	final void restoreDefaults() {
+		maxLogItemsField.setText(String.valueOf(DEFAULT_MAXLOGITEMS));
+		wifiLockCheck.setChecked(DEFAULT_WIFILOCK);
+		keepDeviceAliveCheck.setChecked(DEFAULT_KEEPALIVE);
+		keepDeviceFullyAliveCheck.setChecked(DEFAULT_KEEPALIVE_FULL);
+		// setChecked only notifies the listener on a real change, so the enabled state of the
+		// fully-alive box is set here directly.
+		keepDeviceFullyAliveCheck.setEnabled(DEFAULT_KEEPALIVE);
+		startOnBootCheck.setChecked(DEFAULT_STARTBOOT);
+	}
+
+	/**
 	 * Deletes every stored setting, so each screen shows its defaults again. The servers stay:
 	 * when they were saved to the sdcard they are moved back to the app's storage.
 	 */
